Toggling stereo link on the last channel strip throws an out-of-bounds exception from the parameter listener, because no strip follows it to link with. A toggle there should be harmless and leave the channel unlinked. Linking on all other strips must behave as today.

When the link parameter changes, dataChanged casts the value and immediately asks getChannelPair for this channel and its partner. The partner is read as strips[index + 1], with only a comment saying that the channel must not be the last strip. Nothing on the listener's path enforces that, so the condition is broken as soon as someone toggles the parameter on the last strip. The array access then throws out of the change notification, which probably also disturbs whatever was setting the parameter.

I want the listener to check for a next strip before it asks for the pair, and to return if there is none. Having getChannelPair return null, or a pair with an empty second half, would be worse: it is a public override, other callers probably rely on both channels being there, and dataChanged dereferences second straight away. So getChannelPair keeps its precondition and still throws if called directly for the last strip. The bounds question goes into a small private method next to it, so the rule sits beside the index arithmetic it protects.

Take four strips. For the channel at index 3 and a value of true, the present code reads strips[4] and throws ArrayIndexOutOfBoundsException before any field is written. With the check, 3 + 1 < 4 is false, so the listener returns and state.linked is not touched. For index 2, 2 + 1 < 4 holds, and the pair of strips 2 and 3 is linked exactly as now.

Returning early is also right for a value of false: this listener never links the last strip, so there is nothing for it to undo, and no link change that taps or the controller need to hear about. The parameter itself keeps whatever value it was given; it just has no effect there. The class comment promises an update on every change, so it has to mention this case. A test should send true and then false to the last strip, expecting no exception and linked unchanged, and check that the second-to-last strip still links with its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Builds the stereo link state for a channel as a boolean parameter under the base path. When that
  * parameter changes, the link fields of this channel and the next strip are updated, every tap on
- * every strip is refreshed, and then the controller is updated. setLinked ignores its argument, so
- * the parameter listener is the only path in this class that changes link state.
+ * every strip is refreshed, and then the controller is updated. The last strip has no next strip to
+ * link with, so a change of its parameter has no effect. setLinked ignores its argument, so the
+ * parameter listener is the only path in this class that changes link state.
  */
 package blob.dynamics3;
 
@@ -50,16 +51,26 @@
         public final void setLinked(final boolean b) {
         }
         
+        // False for the last strip, which has no strip after it.
+        private boolean hasNextStrip() {
+            return this.channel.state.index + 1 < this.routing.strips.length;
+        }
+        
         // The link partner is the next strip after this channel.
         @Override
         public final Pair<Channel, Channel> getChannelPair() {
             // The channel must not be the last strip, because index + 1 has to exist in strips.
+            // Check hasNextStrip first where that is not certain.
             final Channel partner = this.routing.strips[this.channel.state.index + 1];
             return new Pair<>(this.channel, partner);
         }
         
         @Override
         public final void dataChanged(final Object value, final Object source) {
+            // Without a partner there is nothing to link, and nothing to clear on unlinking.
+            if (!this.hasNextStrip()) {
+                return;
+            }
             final Boolean linked = (Boolean)value;
             final Pair<Channel, Channel> channelPair = this.getChannelPair();
             channelPair.second.unlinked = !linked;
